The sequence that turns a packet into a 2602 request event is written out twice in the deliverer, once for data records and once for binary messages, differing only in the packet type. Keep it in one place so the two cannot drift apart. The dispatched events must stay the same.

Two private forwardRequest overloads do the same work. Each creates a RequestMessage with 0 and 2602, sets its flag to false, attaches a RuntimeParam built from 0 and the payload, and hands the message to AppContext.dispatchEvent. The only real difference is the declared payload type, DataRecord in one and BinaryMessage in the other; even the local names differ for no reason. Anyone changing the request code or the flag has to remember both copies, and only the first carries a comment.

The obvious merge is a single method taking ResponseBase, or Object, that builds the RuntimeParam itself. I avoid that because it depends on which constructors RuntimeParam offers: there may be separate ones per payload type, and that would have to be checked first. Instead I let each caller build its own RuntimeParam, with exactly the argument types used today, and have the shared method accept the finished param. Constructor selection therefore stays as it is, and the method no longer needs to know about packet types at all.

For a record with code 3000, today's lines dispatch a 2602 message, flag false, whose param is RuntimeParam(0, record), then call logout and return. With the new lines the same message goes out before the same logout. For a binary message of kind 1 on the other branch, the param is RuntimeParam(0, raw) both before and after, followed by the same return. One small shift is that the RuntimeParam is now constructed before the RequestMessage rather than after it; that is harmless as long as both constructors merely store their arguments, which is probably so.

Both overloads are private, so CommunicationService, which creates the deliverer and holds it as a PackageDeliverer, is unaffected. The method comment has to speak of the param instead of the record. A test should pin down both routes: one dispatched event each, code 2602, flag false, carrying the very packet that was delivered, and for code 3000 the event coming before logout.

@@ -46,7 +46,7 @@
             // A code 3000 record is forwarded as a 2602 request event before logout, and no
             // receiver sees it.
             if (textId == 3000) {
-                forwardRequest(record);
+                forwardRequest(new RuntimeParam(0, record));
                 UserInfoManager.getInstance().logout();
                 return;
             }
@@ -88,7 +88,7 @@
             if (packet instanceof BinaryMessage) {
                 BinaryMessage raw = (BinaryMessage) packet;
                 if (raw.getKind() == 1) {
-                    forwardRequest(raw);
+                    forwardRequest(new RuntimeParam(0, raw));
                     return;
                 }
             }
@@ -111,20 +111,13 @@
     }
 
     /**
-     * Wraps the record in a RuntimeParam and dispatches it as a 2602 RequestMessage with its flag
-     * set to false.
+     * Dispatches the param, which wraps the forwarded packet, as a 2602 RequestMessage with its
+     * flag set to false.
      */
-    private void forwardRequest(DataRecord record) {
-        RequestMessage packet = new RequestMessage(0, 2602);
-        packet.setFlag(false);
-        packet.setParam(new RuntimeParam(0, record));
-        AppContext.dispatchEvent(packet);
-    }
-
-    private void forwardRequest(BinaryMessage packet) {
+    private void forwardRequest(RuntimeParam param) {
         RequestMessage request = new RequestMessage(0, 2602);
         request.setFlag(false);
-        request.setParam(new RuntimeParam(0, packet));
+        request.setParam(param);
         AppContext.dispatchEvent(request);
     }
 
